When a screen resumes the shared verification-code countdown, the resumed countdown does not end at the original deadline. It restarts from the whole seconds seen at the last tick. Fractions of a second are dropped, and the time since that tick is ignored. Each resume therefore ends the wait up to almost a second early. A resume that arrives before the first tick does nothing, so that screen gets no updates.

Resuming should continue toward the same deadline that startTimer set, however often or early it is called. This keeps the resend wait honest across screens.

The class keeps one countdown for the whole process. Several login and user-centre screens share it so that the wait before a verification code can be resent survives navigation between them. Every one of these screens calls startTimer, most as startTimer(60, …), and all but one also call continueTimer with a listener of their own. That listener drives their own resend button. Resuming is therefore a path most screens take, and it has to be accurate.

Today continueTimer knows only mSecond, the whole seconds computed in the most recent onTick. It builds a fresh CountDownTimer of mSecond * 1000 milliseconds. The comment above that call states the first loss openly: 4,980 ms left is truncated to 4 and resumes as a 4,000 ms countdown. The second loss is less obvious. mSecond was written at the last tick, and some time has passed since then. The new countdown does not subtract that time, and it still starts a full 4,000 ms from the moment of the resume.

These two errors do not cancel in any useful way. Take a tick that reports 4,980 ms left at time t, so the true deadline is t + 4,980. If a screen resumes 10 ms later, the new countdown ends at t + 10 + 4,000 = t + 4,010, which is 970 ms early. If it resumes 900 ms later, it ends at t + 4,900, which is 80 ms early. Every resume moves the end forward by an amount that depends on when it happened. A user moving back and forth between a few screens can shorten a 60 second wait by several seconds.

The guard is also wrong. continueTimer returns at once when mSecond <= 0. mSecond only becomes positive after the first onTick has run. A screen that calls startTimer and then another that calls continueTimer before that first tick is delivered gets nothing. Its listener is never attached, and its button never counts down, even though a countdown is running.

The root cause is that the class remembers an observation, the last reported second, rather than the fact that matters, which is when the countdown is due to end. I will record that deadline when startTimer creates a timer. I will add a field mEndTime holding SystemClock.elapsedRealtime() plus the countdown length. That is the same monotonic clock CountDownTimer uses internally, so the two stay consistent. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. This needs an import of android.os.SystemClock, next to the existing CountDownTimer import.

continueTimer then computes millisLeft = mEndTime - SystemClock.elapsedRealtime() and builds the new CountDownTimer with exactly that many milliseconds. In the example above, a resume 10 ms after the 4,980 ms tick gets 4,970 ms. The resumed countdown ends at t + 4,980, the same moment the original would have finished. Its ticks fall on a one-second phase set by the moment of the resume, not by the original, so the onTick values the listener sees change at different moments than the first listener's did.

I considered a smaller alternative: keeping the raw millisUntilFinished from the last tick instead of the truncated seconds. That removes the truncation but not the staleness. The time between the last tick and the resume would still be counted twice. Storing an absolute deadline removes both problems with a single value and nothing to subtract by hand. I also considered pausing the running timer and handing it the new listener instead of replacing it. CountDownTimer has no way to swap its callbacks, though, and the existing design already cancels and replaces. Keeping that shape means only the length passed to the constructor changes.

The guard in continueTimer changes meaning to match. It returns when mEndTime <= 0, which means no countdown has been started or the last one has finished. It also returns when millisLeft <= 0. With this, a resume right after startTimer, before any tick, now attaches its listener with roughly the full 60,000 ms left. The old code ignored that case. The comment above the guard mentions "before any tick". That is no longer true, so I rewrite it.

There is one edge case around the deadline. The deadline can have passed while the old timer's onFinish is still queued on the main looper. Then millisLeft is zero or negative and continueTimer returns without cancelling anything. The old timer delivers onFinish to its own listener and clears the state. The newly arrived listener will not hear that finish. That matches what happens today when mSecond is already 0, and starting a zero-length countdown just to report a finish would be odd.

Both onFinish callbacks currently reset mSecond to 0 and mTimer to null. They must also reset mEndTime to 0. Otherwise a stale deadline would survive a finished countdown. A later continueTimer would then measure against it and return only because the deadline had passed, which is correct by accident but fragile. The comment in the first onFinish talks about "the reference", and with two pieces of state cleared I adjust its wording. When continueTimer cancels the old timer, mEndTime must not be touched, because the replacement timer runs to that same deadline. The cancel block therefore stays as it is.

startTimer keeps its rule that a second call while a countdown runs is ignored. I only compute the length once into a long, set mEndTime, and pass the same length to CountDownTimer. The countdown CountDownTimer computes inside start() is taken a moment later than mEndTime. The gap is the cost of one constructor call, far below the tick interval. The onTick bodies and their truncating division stay unchanged. The values reported to listeners are not part of this problem, and changing their rounding would change what every screen displays. The header comment of the class describes continueTimer as starting "from the remaining seconds last recorded in mSecond", which becomes false, so I rewrite it to describe the recorded deadline and its reset on finish.

Callers keep compiling and calling exactly as they do. The signatures of getInstance, startTimer, continueTimer and the listener interface are untouched. What they will notice is that a resumed countdown now finishes at the original deadline instead of up to a second earlier per resume. They will also notice that resuming before the first tick now works instead of being silently dropped.

A test should pin down the timing on Robolectric's controllable clock. It should start a 60 second timer, advance 1,510 ms, and call continueTimer. Then it should check that the new listener's onFinish arrives 58,490 ms later and not sooner. A second test should call continueTimer immediately after startTimer without advancing time and assert that the new listener receives ticks. A third should let a countdown finish, then call continueTimer and assert that no listener callback fires. A fourth should resume several times in a row near tick boundaries and check that the finish time never moves.

@@ -1,13 +1,15 @@
 /*
  * Process-wide single countdown, held by a lazily created holder singleton, that counts down in
  * one-second steps and reports the remaining whole seconds to a listener. startTimer creates a
- * timer only when none is running. continueTimer cancels any current timer and starts a new one
- * from the remaining seconds last recorded in mSecond. Both kinds of timer write mSecond on every
- * tick, then reset it to 0 and mTimer to null on finish, which lets a later startTimer run again.
+ * timer only when none is running and records the moment it is due to end. continueTimer cancels
+ * any current timer and starts a new one that runs up to that same moment, so resuming never
+ * shifts the deadline. Both kinds of timer write mSecond on every tick, then reset it to 0, the
+ * deadline to 0 and mTimer to null on finish, which lets a later startTimer run again.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 全局倒计时器工具类
@@ -21,6 +23,11 @@
     private CountDownTimer mTimer;
     // 当前时间（—— 秒）
     private int mSecond;
+    /**
+     * Deadline of the active countdown on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is active. continueTimer measures the time left against it instead of against mSecond.
+     */
+    private long mEndTime;
     
     private SoldaVioGlobalCountDownTimer() {}
     
@@ -45,7 +52,9 @@
         // A second call while a countdown runs is ignored, even with a different maxTime or
         // listener.
         if (null == mTimer) {
-            mTimer = new CountDownTimer(maxTime * 1000, 1000) {
+            long millisInFuture = maxTime * 1000;
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mTimer = new CountDownTimer(millisInFuture, 1000) {
                 // The remaining milliseconds are cast to int and then divided, truncating down:
                 // 4,980 ms left reports 4.
                 @Override
@@ -63,8 +72,9 @@
                         listener.onFinish();
                     }
                     mSecond = 0;
-                    // Clearing the reference after the listener runs allows startTimer to create a
-                    // fresh countdown.
+                    mEndTime = 0;
+                    // Clearing the deadline and the reference after the listener runs allows
+                    // startTimer to create a fresh countdown.
                     mTimer = null;
                 }
             }.start();
@@ -76,9 +86,14 @@
      * @param listener 回调接口
      */
     public void continueTimer(SoldaVioGlobalCountDownTimerListener listener) {
-        // There is nothing to resume when no seconds remain, such as before any tick or after
-        // finish.
-        if (mSecond <= 0) {
+        // There is nothing to resume when no countdown has been started, the last one finished, or
+        // its deadline has already passed. The time left is measured against the deadline rather
+        // than the last tick, so a resume right after startTimer, before its first tick, works too.
+        if (mEndTime <= 0) {
+            return;
+        }
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
             return;
         }
 
@@ -89,9 +104,10 @@
             mTimer = null;
         }
         
-        // Restarts from the truncated whole seconds, so the fraction is dropped: 4,980 ms left
-        // resumes as a 4,000 ms countdown.
-        mTimer = new CountDownTimer((mSecond * 1000), 1000) {
+        // Restarts with exactly the milliseconds left before the original deadline, so neither the
+        // fraction of a second nor the time since the last tick is lost or added: 4,980 ms left
+        // resumes as a 4,980 ms countdown and still ends when the first one would have.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 当前剩余时间（—— 秒）
@@ -107,6 +123,7 @@
                     listener.onFinish();
                 }
                 mSecond = 0;
+                mEndTime = 0;
                 mTimer = null;
             }
         }.start();
